The keyboard settings tests switch the English layout off and stop there. Nothing checks that the layouts screen shows it as off when opened again, or that it can be switched back on. Cover both, so a layout cannot become stuck or misreported unnoticed.

The layout check finds the switch titled "Englisch" in the `keyboards` category, confirms it is on, clicks it and asserts that `factory.enabledAddOns` has no entry with the id `english`. That pins one direction only, and only on the factory side. If the screen drew every switch as on regardless of the stored state, or if a second click failed to enable the layout, these assertions would still pass.

I want a separate test for the round trip instead of lengthening the existing one, whose last assertion is a clear end point. The new test opens the layouts address, clicks the English switch, then opens the same address in a fresh activity. Reading the switch from the second screen matters: the instance that was clicked changes its own state, so it says little about what a user sees on returning. The switch now has to be found in three places, so the search by title moves into a `layoutSwitch` helper on `MainSettingsActivity`. It keeps using `single`, so a missing or duplicated title still fails loudly. The existing test keeps its `keyboards` value, because the count comparison with `allAddOns` needs it.

With "Englisch" on at the start, the present lines go from checked to absent from `enabledAddOns` and end. Under the new test the first click turns it off, the reopened switch must report `isChecked` as false, and a click on that one must bring `english` back into `enabledAddOns`. If the screen wrongly showed it as on, the `assertFalse` on the reopened switch would catch it.

The new test relies on English being enabled at the start, which the existing `assertTrue(english.isChecked)` already expects. Each test probably gets its own application state from Robolectric, so the order of the two should not matter. I make the final check against the factory, since that is what decides whether the layout is really usable again.

@@ -54,6 +54,12 @@
     private fun MainSettingsActivity.tap(key: String) {
         screen().findPreference<Preference>(key)!!.performClick()
         idle()
+    }
+
+    private fun MainSettingsActivity.layoutSwitch(title: String): SwitchPreference {
+        val keyboards = screen().findPreference<PreferenceCategory>("keyboards")!!
+        return (0 until keyboards.preferenceCount).map { keyboards.getPreference(it) as SwitchPreference }
+            .single { it.title == title }
     }
 
     private fun AutoEmojiKeyboardSettingsActivity.tapRow(title: String): Intent? {
@@ -131,10 +137,19 @@
         val layouts = openAddress("velnenor://settings/language/layouts")
         val keyboards = layouts.screen().findPreference<PreferenceCategory>("keyboards")!!
         assertEquals(factory.allAddOns.size, keyboards.preferenceCount)
-        val english = (0 until keyboards.preferenceCount).map { keyboards.getPreference(it) as SwitchPreference }
-            .single { it.title == "Englisch" }
+        val english = layouts.layoutSwitch("Englisch")
         assertTrue(english.isChecked)
         english.performClick()
         assertFalse(factory.enabledAddOns.any { it.id == "english" })
     }
+
+    @Test
+    fun aLayoutSwitchedOffIsShownOffOnReopeningAndCanBeSwitchedOnAgain() {
+        val factory = AnyApplication.getKeyboardFactory(app())
+        openAddress("velnenor://settings/language/layouts").layoutSwitch("Englisch").performClick()
+        val reopened = openAddress("velnenor://settings/language/layouts").layoutSwitch("Englisch")
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(factory.enabledAddOns.any { it.id == "english" })
+    }
 }
